The indoor swimming event class hides which Bundle key each getter reads. The key strings are scattered as literals through sixteen one-line getters. Several keys do not match their getter's name: the stroke rate comes from "speed" and the stroke counts from "stroke_array". You have to read every method body to find the full set of keys. The three enum getters also repeat the same fetch-and-cast pattern.

I want the key mapping stated once, in one readable place, and the enum reads simplified. Every getter must return exactly what it returns today, including nulls, zeros and the existing ClassCastException.

Each getter in this class is a single expression that reads mContext with a typed Bundle accessor and a string literal. Examples are getLong("timestamp"), getFloatArray("speed") and getIntArray("stroke_array"). There are sixteen such literals, one per getter, and none appears twice. The class comment already warns that keys often differ from getter names. It gives two examples, but a reader who wants the whole mapping has to scan every method and piece it together. Whoever fills the Bundle on the producing side faces the same problem when checking what this class expects.

Three getters, getEventType, getSwimTypeList and getCoachingType, share one more repeated shape. Each calls mContext.getSerializable with a key and then casts the result to an enum type or an enum array. Each one spells out the long SemIndoorSwimmingSensorParam type name twice, once as the return type and once in the cast.

I want to pull every key into a private static final String constant and declare all of them together at the top of the class. Each constant is named after the getter it serves, not after the key value. So KEY_STROKE_PER_MIN holds "speed" and KEY_STROKE holds "stroke_array". The mismatch the class comment warns about then becomes visible in one block. The class comment stays true, and I add one sentence pointing to where the keys now live. The constants are private, so nothing outside the class gains a new name to depend on. The key strings themselves do not change at all, because the producer of the Bundle depends on them.

For the serializable getters I add a small private generic helper that reads a key and returns it with an unchecked cast to the caller's expected type. Because of erasure, that cast inside the helper does nothing at runtime. The compiler inserts the real checkcast at the call site, inside getSwimTypeList or getEventType. The constructor's comment says a "swim_type" value that is not a SwimType[] throws ClassCastException in getSwimTypeList. That remains exactly true: the exception is still raised from that getter's frame. A missing key gives null from getSerializable, and casting null succeeds, so the "missing enum key gives null" promise also holds.

I considered a helper taking a Class<T> argument and calling type.cast. That would move the failure inside the helper and change the exception message text. It also adds a parameter to every call for no gain, so the inferred generic return is the closer fit.

I also considered a table-driven approach, a map from getter to key. But the getters use different typed accessors (getLong, getInt, getFloat, getFloatArray, getIntArray, getLongArray, getSerializable). Each still needs its own accessor, and a map would only add indirection. Plain constants keep each getter a readable one-liner.

I leave the numeric and array getters on their typed accessors and only swap the literal for the constant. Those accessors already produce the documented defaults, 0 for a missing number and null for a missing array. Wrapping them would add nothing. A generic helper for arrays would even weaken the types: getFloatArray quietly returns null for a wrongly typed value, whereas a cast would throw.

Now two examples. Take a Bundle with "speed" mapped to float[]{42.0f, 40.5f} and no "stroke_array". Today getStrokePerMinList returns that float array and getStrokeList returns null. With the constants, getStrokePerMinList reads KEY_STROKE_PER_MIN, which is "speed", and returns the same array. getStrokeList reads KEY_STROKE, which is "stroke_array", and still returns null. For the enum case, suppose "swim_type" holds a single SwimType rather than an array. Today the cast to SwimType[] in getSwimTypeList throws ClassCastException. With the helper, the inferred T is SwimType[], the compiler's checkcast sits in getSwimTypeList, and the same ClassCastException is thrown there. If "event_type" is absent, getEventType returns null before and after.

The edge cases are mostly about staying faithful. A null Bundle given to the constructor still makes every getter throw NullPointerException on the first mContext access. With the helper, that access happens inside the helper instead of directly in the getter, which is harmless. The Bundle is still kept by reference, so later changes to it still show in later reads; none of the constructor changes. I must copy each key string exactly, because one wrong character would silently turn a value into 0 or null. So I keep the constants in the same order as the getters, which makes them easy to check against the old literals one by one.

A test should pin down the mapping itself. It should build a Bundle holding each of the sixteen keys with a distinct value and assert that every getter returns its own value. That catches swapped constants, such as "duration" against "durations", or "calorie" against "calorie_array", which are easy to confuse. The test should also check that an empty Bundle yields 0 for getTimestamp, getLoggingCount, getCalorie, getDistance and getDuration, and null for the arrays and the three enum getters. A last case should put a non-array value under "swim_type" and expect ClassCastException from getSwimTypeList.

Nothing else has to change. The public getters keep their names, signatures and javadoc. The helper carries a SuppressWarnings("unchecked") annotation so the unchecked cast stays quiet, as the file's own style keeps things terse. No import is needed, since the helper uses only the generic syntax and mContext, which the class already uses.

@@ -4,9 +4,27 @@
 
 /**
  * Getters read keys of mContext that often differ from their names. For example,
- * getStrokePerMinList reads "speed" and getStrokeList reads "stroke_array".
+ * getStrokePerMinList reads "speed" and getStrokeList reads "stroke_array". Every key is
+ * declared once below, named after the getter that reads it.
  */
 public class SemIndoorSwimmingSensorEvent extends SemSensorEvent {
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMESTAMPS = "timestamps";
+    private static final String KEY_LOGGING_COUNT = "count";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_CALORIES = "calorie_array";
+    private static final String KEY_STROKE_PER_MIN = "speed";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_SWOLF = "swolf";
+    private static final String KEY_STROKE = "stroke_array";
+    private static final String KEY_DURATIONS = "durations";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PRE_REST = "pre_rest";
+    private static final String KEY_SWIM_TYPE = "swim_type";
+    private static final String KEY_COACHING_TYPE = "coaching_type";
+
     /**
      * A missing numeric key gives 0, and a missing array or enum key gives null. A "swim_type"
      * value that is not a SwimType[] throws ClassCastException in getSwimTypeList.
@@ -24,21 +42,21 @@
      *
      * @return time stamp
      */
-    public long getTimestamp() { return mContext.getLong("timestamp"); }
+    public long getTimestamp() { return mContext.getLong(KEY_TIMESTAMP); }
 
     /**
      * Event occurrence time stamps.
      *
      * @return time stamp list
      */
-    public long[] getTimestampList() { return mContext.getLongArray("timestamps"); }
+    public long[] getTimestampList() { return mContext.getLongArray(KEY_TIMESTAMPS); }
 
     /**
      * Number of logging data included in event.
      *
      * @return count
      */
-    public int getLoggingCount() { return mContext.getInt("count"); }
+    public int getLoggingCount() { return mContext.getInt(KEY_LOGGING_COUNT); }
 
     /**
      * Event type of the event.
@@ -46,77 +64,77 @@
      * @return event type
      * @see SemIndoorSwimmingSensorParam.EventType
      */
-    public SemIndoorSwimmingSensorParam.EventType getEventType() { return (SemIndoorSwimmingSensorParam.EventType)mContext.getSerializable("event_type"); }
+    public SemIndoorSwimmingSensorParam.EventType getEventType() { return getSerializableValue(KEY_EVENT_TYPE); }
 
     /**
      * Recognized calorie consumption.
      *
      * @return calories
      */
-    public float getCalorie() { return mContext.getFloat("calorie"); }
+    public float getCalorie() { return mContext.getFloat(KEY_CALORIE); }
 
     /**
      * Recognized calorie consumption list.
      *
      * @return calories
      */
-    public float[] getCalorieList() { return mContext.getFloatArray("calorie_array"); }
+    public float[] getCalorieList() { return mContext.getFloatArray(KEY_CALORIES); }
 
     /**
      * Swimming stroke rate per minute.
      *
      * @return stroke per min
      */
-    public float[] getStrokePerMinList() { return mContext.getFloatArray("speed"); }
+    public float[] getStrokePerMinList() { return mContext.getFloatArray(KEY_STROKE_PER_MIN); }
 
     /**
      * Swimming pace.
      *
      * @return pace
      */
-    public float[] getPaceList() { return mContext.getFloatArray("pace"); }
+    public float[] getPaceList() { return mContext.getFloatArray(KEY_PACE); }
 
     /**
      * Swimming SWOLF.
      *
      * @return SWOLF
      */
-    public float[] getSwolfList() { return mContext.getFloatArray("swolf"); }
+    public float[] getSwolfList() { return mContext.getFloatArray(KEY_SWOLF); }
 
     /**
      * Swimming stroke.
      *
      * @return stroke
      */
-    public int[] getStrokeList() { return mContext.getIntArray("stroke_array"); }
+    public int[] getStrokeList() { return mContext.getIntArray(KEY_STROKE); }
 
     /**
      * Swimming stroke durations.
      *
      * @return duration list
      */
-    public int[] getDurationList() { return mContext.getIntArray("durations"); }
+    public int[] getDurationList() { return mContext.getIntArray(KEY_DURATIONS); }
 
     /**
      * Recognized swimming distance.
      *
      * @return distance
      */
-    public int getDistance() { return mContext.getInt("distance"); }
+    public int getDistance() { return mContext.getInt(KEY_DISTANCE); }
 
     /**
      * Recognized swimming duration.
      *
      * @return duration
      */
-    public int getDuration() { return mContext.getInt("duration"); }
+    public int getDuration() { return mContext.getInt(KEY_DURATION); }
 
     /**
      * Swimming interval rest durations.
      *
      * @return duration list
      */
-    public int[] getPreRestList() { return mContext.getIntArray("pre_rest"); }
+    public int[] getPreRestList() { return mContext.getIntArray(KEY_PRE_REST); }
 
     /**
      * Recognized swimming type.
@@ -124,7 +142,7 @@
      * @return swimming type
      * @see SemIndoorSwimmingSensorParam.SwimType
      */
-    public SemIndoorSwimmingSensorParam.SwimType[] getSwimTypeList() { return (SemIndoorSwimmingSensorParam.SwimType[])mContext.getSerializable("swim_type"); }
+    public SemIndoorSwimmingSensorParam.SwimType[] getSwimTypeList() { return getSerializableValue(KEY_SWIM_TYPE); }
 
     /**
      * Coaching type of the event.
@@ -132,6 +150,14 @@
      * @return Coaching type
      * @see SemIndoorSwimmingSensorParam.CoachingType
      */
-    public SemIndoorSwimmingSensorParam.CoachingType getCoachingType() { return (SemIndoorSwimmingSensorParam.CoachingType)mContext.getSerializable("coaching_type"); }
+    public SemIndoorSwimmingSensorParam.CoachingType getCoachingType() { return getSerializableValue(KEY_COACHING_TYPE); }
+
+    /**
+     * Reads a serializable value as the caller's return type. The checked cast happens in the
+     * calling getter, so a value of the wrong type throws ClassCastException there, and a
+     * missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSerializableValue(String key) { return (T)mContext.getSerializable(key); }
 
 }
